The windy whetstone repairing station runs its procedure on every single game tick. The delay of 1 is written out twice, once when the block is placed and once after each run, so nothing can change it. A station that only needs to work a few times a second, or a variant that should work more slowly, cannot be made without copying the class. A block should be able to take a tick interval when it is created. A station built with no argument must keep running every tick, as it does today. An interval below one should be refused up front.

Two places schedule the block's tick, and both pass a literal 1. The `m_6807_` override calls `world.m_186460_(pos, this, 1)` when the block is placed. The `m_213897_` override makes the same call after `WindyWhetstoneProcedure.execute` returns. The header comment and the comment in `m_6807_` both say these two calls are the same. Together they form a self-sustaining loop that reruns the procedure one tick after each run. Because the delay is a literal in two spots, the only way to change the rhythm is to edit both. They could drift apart, and then the first run would come at a different delay from every later one.

The registry builds the block with a plain `new RepairingStationWindyWhetstoneBlock()`, so the no-argument constructor has to stay and keep today's behaviour. I will keep it and have it delegate with `this(1)` to a new constructor that takes the interval. Only the new constructor calls `super` with the properties. That way the properties chain stays in one place and does not get duplicated. The value goes into a private final field. Both schedule calls read that field, so they cannot disagree.

I considered other options. A static constant would remove the duplication but is not really an option, because every instance would share it. A per-block-entity value would let players tune each station. But the procedure only receives the world and coordinates, and the scheduling lives in the block, not the entity. That would mean reading the entity inside `m_213897_` and saving a new field in its data, which changes what saved worlds hold. A constructor argument keeps the choice at registration time, touches no stored format, and fits how the registry already builds the block.

Validation belongs in the constructor. An interval of 0 or less makes no sense as a tick delay, so the constructor throws an `IllegalArgumentException` that names the bad value. That check has to come after the `super(...)` call, because Java allows nothing before it, and that is fine here. Failing at registration is better than a station that silently behaves oddly once placed. I will also add a small `getTickInterval` accessor so other code, such as the procedure or a tooltip, can ask a block how often it works without guessing.

To make it concrete: with the default constructor, placing the block schedules a tick with delay 1. Each `m_213897_` run then runs the procedure and schedules again with delay 1, exactly as now. A block built with `new RepairingStationWindyWhetstoneBlock(20)` schedules delay 20 on placement and 20 after each run. So the procedure runs every twentieth tick, about once a second at the normal tick rate. `new RepairingStationWindyWhetstoneBlock(0)` throws at construction with "tickInterval must be at least 1, got 0".

There is one edge case with existing worlds. Ticks already scheduled in saved data keep whatever delay they were saved with. Since the registered block still uses 1, nothing changes for existing stations. If a block's interval were ever changed between sessions, only the pending tick would use the old delay, and the next reschedule would pick up the new one. The comment in `m_213897_` about the reschedule never being reached when the procedure throws stays true. The reschedule still sits after the procedure.

Some comments become false and need updating. The header says the call is made "with the value 1" and that the class "holds no state". Both stop being accurate. The header will instead describe the interval, its default of 1, and that it is the only state. The comment in `m_6807_` still says the same call with the same arguments is repeated, which remains true. I will mention the interval field there so the pairing stays obvious.

For tests, I want to pin down three things. The no-argument block reports an interval of 1 and schedules with delay 1, both on placement and after a tick. A block built with 20 schedules with 20 in both places. Intervals of 0 and -1 are rejected at construction. A game test could also place a station with a larger interval and check that the procedure's effect shows up only after that many ticks.

@@ -1,9 +1,11 @@
 /*
  * Defines a block that combines two behaviours. When a server-side player triggers m_6227_, it
  * opens its block entity's menu. It also runs WindyWhetstoneProcedure on each m_213897_ call.
- * m_6807_ makes an m_186460_ call for this block at pos with the value 1, and each m_213897_ run
- * repeats that call once the procedure returns. The class itself holds no state; the menu and the
- * procedure meet only through the world at pos.
+ * m_6807_ makes an m_186460_ call for this block at pos with the block's tick interval, and each
+ * m_213897_ run repeats that call once the procedure returns. The interval is 1 unless another
+ * value is given to the constructor, so by default the procedure runs on every tick. Apart from
+ * that interval the class holds no state; the menu and the procedure meet only through the world
+ * at pos.
  */
 package net.mcreator.joyful_mining.block;
 
@@ -28,8 +30,22 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class RepairingStationWindyWhetstoneBlock extends Block implements EntityBlock {
+	// Ticks between procedure runs; 1 runs the procedure on every game tick.
+	private final int tickInterval;
+
 	public RepairingStationWindyWhetstoneBlock() {
+		this(1);
+	}
+
+	public RepairingStationWindyWhetstoneBlock(int tickInterval) {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(2f, 6f));
+		if (tickInterval < 1)
+			throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+		this.tickInterval = tickInterval;
+	}
+
+	public int getTickInterval() {
+		return tickInterval;
 	}
 
 	@Override
@@ -47,8 +63,8 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// This is the same call, with the same arguments, that m_213897_ repeats after each
-		// procedure run.
-		world.m_186460_(pos, this, 1);
+		// procedure run; both use tickInterval so the first run and later runs keep one rhythm.
+		world.m_186460_(pos, this, tickInterval);
 	}
 
 	@Override
@@ -58,7 +74,7 @@
 		// are not passed, so it must look up anything else from the world.
 		WindyWhetstoneProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		// This is never reached if the procedure throws, because it sits after the procedure.
-		world.m_186460_(pos, this, 1);
+		world.m_186460_(pos, this, tickInterval);
 	}
 
 	@Override
